A header copied from null does not come out like a default header. Its four tag bytes stay zero instead of holding the MThd header tag, so the header tag check rejects its own tag. The copy should match a freshly made header. The built-in self-check only runs the clone code and checks nothing, so it should also confirm that clones are independent and that this case holds.

The no-argument constructor fills `mask` with the four bytes of `BYTE_HEAD_MARK` and sets `tempo` to `MidiFile.MIDI_DEFAULT_TEMPO`. The copy constructor repeats most of that setup by hand but leaves out the four lines that copy the tag into `mask`. It then calls `setData(head)`, and `setData` returns false at once when `head` is null. So `new MidiHead(null)` ends up with `mask` equal to {0, 0, 0, 0}. Passing that array to `isFound` returns false at the first comparison, because 0 is not 0x4d. The object looks like a header but fails the class's own tag test. Its doc comment describes this as if it were intended, but nothing else in the class treats a zero tag as meaningful.

I could add the four missing assignments, but then the two constructors would still be two copies that can drift apart again. Instead, the copy constructor should call `this()` and then `setData(head)`. A null argument then gives exactly what the default constructor gives. A non-null argument still has every field overwritten by `setData`, so real copies come out the same as now. `clone` does not change, because it already builds with the no-argument constructor. The doc comment on the copy constructor has to be rewritten, since its statement about zero bytes becomes false.

Examples. Under the present lines, `new MidiHead(null)` has `mask` {0, 0, 0, 0}, and `isFound(mask)` is false. Under the new lines, `mask` is {0x4d, 0x54, 0x68, 0x64}, and `isFound(mask)` is true. `tempo` is `MIDI_DEFAULT_TEMPO` in both cases. For a non-null source with `format` 1, `tracks` 2 and `tempo` 4, the copy holds those same values before and after the change.

The `main` method claims to check that a clone is independent. However, it only sets `format` on the copy and calls `dump`, which prints nothing, so nothing is ever checked. I will make it check in the plain way the file allows: after changing `format` and the first `mask` byte on the copy, it throws `IllegalStateException` if the original no longer has `format` 1 or the tag byte. That covers the promise that each copy has its own `mask` array. It also builds a header from null and throws if `isFound` rejects its `mask` or its `tempo` is not the default. Exceptions fit here because the file has no logging and `dump` is empty by design. I leave `dump` as it is.

Edge cases. `setData` still dereferences `head.mask` without a check, so copying from a header whose `mask` was set to null elsewhere still fails as before. That is outside this fix. The usage I know of in the program only goes through `new MidiHead()` and `clone()`, so no caller depends on the zero tag.

@@ -39,16 +39,12 @@
     }
 
     /**
-     * With a null argument, setData does nothing, so mask stays four zero bytes rather than the
-     * tag.
+     * Starts from the same defaults as the no-argument constructor, including the tag in mask,
+     * then copies head over them; with a null argument setData does nothing, so the result equals
+     * a freshly made header.
      */
     public MidiHead(MidiHead head) {
-        mask = new byte[4];
-        size = 0;
-        format = 0;
-        tracks = 0;
-        divsion = 0;
-        tempo = MidiFile.MIDI_DEFAULT_TEMPO;
+        this();
         setData(head);
     }
 
@@ -126,8 +122,9 @@
     }
 
     /**
-     * Manual check that a clone is independent: setting format to 0 on the copy leaves the
-     * original at 1.
+     * Manual check that a clone is independent: setting format to 0 and clearing a mask byte on the
+     * copy leaves the original at 1 with its tag, and a header copied from null keeps the tag.
+     * Throws IllegalStateException when a check fails.
      */
     public static void main(String[] args) {
         MidiHead headData = new MidiHead();
@@ -142,7 +139,17 @@
 
         MidiHead headDatax = headData.clone();
         headDatax.format = 0;
+        headDatax.mask[0] = 0;
 
         headDatax.dump();
+
+        if (headData.format != 1 || !isFound(headData.mask)) {
+            throw new IllegalStateException("clone shares state with original");
+        }
+
+        MidiHead headDataEmpty = new MidiHead(null);
+        if (!isFound(headDataEmpty.mask) || headDataEmpty.tempo != MidiFile.MIDI_DEFAULT_TEMPO) {
+            throw new IllegalStateException("copy of null head lost the defaults");
+        }
     }
 }
